Offers can only be created one at a time, and each creation runs in its own transaction. A supplier answering several demands at once can therefore end up with some offers saved and others refused, and has to work out which ones went through. Callers should be able to submit several offers together and get either all of them, in the order given, or none. Every offer in the batch must pass the same checks as a single one. A batch in which the same user offers twice on one demand should be refused as access denied. Creating a single offer must keep working as it does today.

Today the only way to create an offer is `create`, which takes one `OfferCreationCommand` and one `OfferRequest` and hands a single lambda to `readwriteTransactionTemplate.execute`. All the work for the offer sits in that lambda, starting with loading the demand and checking `isAcceptingOffers`. The transaction therefore covers exactly one offer. The header comment promises that a refused offer leaves no saved row, and that holds, but only for the offer being refused.

The gap shows as soon as a caller has several offers that belong together. It has to call `create` in a loop, and unless it wraps that loop in an outer transaction that the template joins, each call finishes by itself. Take demands 11, 12 and 13, where 13 no longer accepts offers. The first two calls return offers, the third throws from the `isAcceptingOffers` check, and the offers on 11 and 12 stay saved. With the new method the same three go through one `execute`: the third still throws, the exception leaves the callback, and the template rolls back the whole transaction, so nothing remains for any of the three.

I could leave this to callers and let them open an outer transaction around several `create` calls. That works only if the template's propagation setting joins an existing transaction. That is the Spring default, but the template is injected, so the setting would have to be checked. It would also spread the responsibility for atomicity over every caller, while this class already owns the transaction. I prefer one explicit `execute` around the batch, which gives the guarantee whether the template joins an existing transaction or always starts a new one.

For the same reason `createAll` should not simply call `create` inside its own `execute`. With a template that always starts a new transaction, the inner calls would commit independently and the batch would quietly lose the property it exists for. What both entry points need to share is the work done inside a transaction, not the step of opening one.

So I move that work behind a private method, `creationOf`, which returns a `TransactionCallback<Offer>`. The body stays a lambda over `status`, so the steps keep their order and their exceptions. `create` passes the callback straight to the template, just as it passes its lambda now. `createAll` opens one transaction and runs each item's callback through `doInTransaction` with the status it has received. `TransactionCallback` lives in the same Spring package as `TransactionTemplate`, so this brings in no new dependency.

An item needs both a command and a request, because the existing signature takes both. Two parallel lists would let a caller pair them wrongly, and a map would say little about order. A small nested record, `BatchItem`, keeps the two together and rejects nulls in the same way as the parameters of `create`. The result is a list filled in a plain loop, so the offer at position two belongs to the item at position two.

Duplicates inside a batch deserve their own check. The header says a supplier must not already have an offer on the demand, and that rule is probably enforced by a lookup of stored offers. Whether such a lookup sees an offer saved moments earlier in the same transaction depends on the loader, and I do not want the batch to rest on that. `createAll` therefore counts the distinct pairs of requested demand id and the active user's rid, and refuses the batch if there are fewer pairs than items. This happens before any transaction is opened.

The pair matters. If only the demand id were compared, two different suppliers offering on demand 11 in one batch would be refused, although nothing forbids that for single offers. With the pair, two items for demand 11 by the same user give a distinct count of 1 against a size of 2 and are refused, while two items for 11 by users with different rids give 2 against 2 and go on to the normal steps. Two separate `create` calls for the same user today would probably leave the first offer saved and refuse the second; the batch treats that input as a mistake and keeps neither.

I build the pair with `Arrays.asList` rather than `List.of` because the rid may be null. A user without a rid should fail in the shared steps as it does for a single offer, not in the duplicate check. The one exception is two such users on the same demand, whose pairs are equal and which are refused as duplicates; either way nothing is saved. The refusal uses `AccessDeniedException.throwIfNot` with a message and a localized text, so callers that already handle refusals from this class should need nothing new. An empty batch has 0 distinct pairs and 0 items, passes, and returns an empty list.

One comment stops being true once batches exist. Above `throwIfCannot` it says that a denied user causes no write. For a single offer that still holds, but in a batch earlier offers may already have been saved when a later one is denied. They are undone by the rollback, and the comment has to say so. The header also gets a paragraph on the batch, since it describes the transaction boundary that this change widens.

Existing callers are unaffected. The configuration constructs `OfferCreator` through its constructor, and the API controller holds an instance of it; no field is added, so the constructor generated by `@AllArgsConstructor` keeps its parameters. The signature of `create` and its null checks stay as they are. Exposing the batch through the controller is a separate step, because the shape of that request is a decision about the API.

Tests should pin down the all-or-nothing behaviour against a real transaction: a batch whose last demand is closed must leave no offers behind, including those processed before it. Further cases are the order of the returned offers, the refusal of the same user and demand twice with nothing saved, two users on one demand passing the duplicate check, and the empty batch. A single `create` on an open demand should be covered as well, to show that sharing the callback has not altered it.

@@ -4,6 +4,10 @@
  * must not already have an offer on the demand. The new offer is then built, checked for save
  * permission, saved, and an action is logged. A runtime exception thrown at any step rolls the
  * transaction back, so a refused offer leaves no saved row.
+ *
+ * A batch of offers goes through the same steps, one offer after another, inside a single
+ * transaction. When any offer of the batch is refused, the whole batch is rolled back, so either
+ * all of its offers are saved or none of them is.
  */
 package cz.sollania.portaro.pops;
 
@@ -17,6 +21,8 @@
 import cz.sollania.portaro.security.AccessDeniedException;
 import cz.sollania.portaro.security.SecurityManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -25,10 +31,20 @@
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 
 @AllArgsConstructor
 public class OfferCreator {
+
+    /**
+     * One offer of a batch: the same pair of arguments that a single creation takes.
+     */
+    public record BatchItem(
+            @NonNull OfferCreationCommand creationCommand,
+            @NonNull OfferRequest request
+    ) {
+    }
 
     @NonNull
     private final Saver<OfferSaveCommand, Offer> offerSaver;
@@ -53,7 +69,47 @@
             @NonNull OfferCreationCommand creationCommand,
             @NonNull OfferRequest request
     ) {
+        return readwriteTransactionTemplate.execute(creationOf(creationCommand, request));
+    }
+
+    /**
+     * Creates all the given offers in one transaction, or none of them. The returned offers are in
+     * the order of the items.
+     */
+    public List<Offer> createAll(@NonNull List<BatchItem> items) {
+        // Two offers of one user on the same demand are refused up front, so the result does not
+        // depend on whether the offer loader sees rows saved earlier in the same transaction.
+        // The rid may be null here, such a user is refused later by the creation itself.
+        long distinctOffers = items.stream()
+                .map(item -> Arrays.asList(
+                        item.request().demandId(),
+                        item.creationCommand().activeUser().getRid()))
+                .distinct()
+                .count();
+        AccessDeniedException.throwIfNot(
+                distinctOffers == items.size(),
+                "There are more offers for one demand in the batch",
+                Texts.ofNative("There are more offers for one demand in the batch")
+        );
+
         return readwriteTransactionTemplate.execute(status -> {
+            List<Offer> offers = new ArrayList<>(items.size());
+            for (BatchItem item : items) {
+                offers.add(creationOf(item.creationCommand(), item.request()).doInTransaction(status));
+            }
+            return offers;
+        });
+    }
+
+    /**
+     * The steps that create one offer. They open no transaction themselves, the caller runs them
+     * inside its own.
+     */
+    private TransactionCallback<Offer> creationOf(
+            OfferCreationCommand creationCommand,
+            OfferRequest request
+    ) {
+        return status -> {
             Demand demand = demandLoader.getById(request.demandId());
             AccessDeniedException.throwIfNot(demand.isAcceptingOffers());
 
@@ -88,7 +144,8 @@
                     null
             );
             // The permission check runs on the fully built offer before saving, so a denied user
-            // causes no write.
+            // causes no write of this offer. Offers saved earlier in the same batch are undone by
+            // the rollback.
             securityManager.throwIfCannot(
                     PopsSecurityActions.POPS_OFFER_SAVE,
                     creationCommand.currentAuth(),
@@ -108,7 +165,7 @@
                             String.valueOf(demand.getId())
                     ));
             return offer;
-        });
+        };
     }
 
 }
